Pictures are always decoded at their natural size, even when they end up in a small thumbnail. A photo of several thousand pixels then occupies tens of megabytes in the shared cache for a view that needs a tiny fraction of it.

Whoever creates a load request should be able to give an optional width and height, so that the picture is decoded to fit that box with its proportions kept. A zero or negative dimension means no constraint. The same picture asked for at different sizes must never be mixed up. Custom loaders should be able to read the size. Requests without one behave as today.

The loading code has two built-in ways to produce an image, and neither of them says anything about size. A downloaded picture goes through the Image constructor that takes only a stream, and a local one through the constructor that takes a URL and a background flag. Both decode the file at its natural dimensions, whatever the view is going to do with it afterwards.

That matters because every such image is then put in the shared cache, which holds up to 40 entries whatever their weight. Assuming about four bytes per decoded pixel, a 4000 by 3000 photo costs roughly 48 million bytes. Decoded to 320 by 240 it costs about 307 thousand. A list of recipe thumbnails is the obvious place where the first figure is pure waste, since scaling in the view happens after the memory has been spent.

The cheapest remedy is one JavaFX already offers: Image has constructors that take a requested width and height, a flag to preserve the ratio and a flag for smooth filtering. Scaling a full-size image down after loading would still allocate the large version on the worker, so I want the size to reach the decoder itself. Shrinking the cache's entry limit would only trade memory for repeated downloads, and would do nothing for the images currently on screen.

The size belongs on the request, because the request is the object that travels to the worker and does the loading. I make it a constructor argument held in final fields instead of a setter. A setter could be called after the request has been submitted, and then the key used for the lookup and the key used for storing might disagree. Final fields are also safely readable from the worker and the FX thread without further care.

The cache is the part that can go wrong quietly. Today the lookup and both stores use the bare path. If I only changed the decoding, a thumbnail loaded first would be handed to a later request for the full picture, which would then show a blurry enlargement. So the request computes a cache key once, in its constructor, and the lookup and the two stores all use it. When no size is asked for, the key is exactly the path, so existing requests share entries with each other just as they do now.

Take the path "http://…/soup.jpg", a 4000 by 3000 photo, and a view 320 wide and 240 high. Under the present lines the image is decoded at 4000 by 3000 and stored under the path. With a requested size of 320 by 240, it is decoded at 320 by 240 and stored under the path prefixed with "320.0x240.0|". A second request with the same size finds it. A request without a size looks under the bare path, misses, and loads the full picture as it should.

It is tempting to let a sized request reuse a full-size entry when one is present. I leave that out. A view without its own fit settings would suddenly display the picture at its natural dimensions, and the result would depend on what happened to be loaded earlier. A separate entry per size is predictable, at the price that one picture can occupy more than one of the 40 slots.

Zero and negative values need one meaning. JavaFX treats a dimension that is not positive as no request, so I clamp negatives to zero in the constructor. That way a request with minus one in both places gets the same key as one that gives no size, instead of a duplicate entry. If only one dimension is positive, the other follows from the proportions: asking for width 320 and height 0 on the same photo gives 320 by 240, under a key beginning "320.0x0.0|".

The two existing constructors keep their signatures and pass zero for both dimensions. With zeros, the longer Image constructors decode at natural size, and the ratio and smoothing flags have nothing to act on, so existing requests get the picture they get now. RecipeListCellPane and AdditionnalImagesGrid, for instance, build requests from just a path and a view, and they need no change until someone wants to give them a size. Overload resolution is not a concern either, since neither a lambda nor null can stand for a primitive double.

Custom loaders are a slightly different case. The loader receives the request and creates the image on its own, so the service cannot impose a size on it. What it can do is carry the information, so I add a constructor that accepts a loader, a callback and a size, and two getters for the dimensions. A loader that ignores them works as before; one that wants to honour them no longer has to capture the size somewhere else. The Javadoc should say plainly that applying the size is the loader's responsibility.

Two limits deserve a mention in the comments. The size is in image pixels, so on a scaled display a caller may want to ask for more than the logical size of the view. Also, the box is a target and not just a ceiling: JavaFX enlarges a picture smaller than the box. Avoiding that would require knowing the natural size before decoding, which is more machinery than this option justifies. The comment on synchronous loading must be reworded as well, because false is now the last of several arguments, and the file header must stop saying that the cache is keyed by path alone.

A test should pin the separation of sizes first: load one local picture at natural size and at 320 by 240, and check that each view receives an image of the right dimensions in whichever order they are requested. It should then check that a negative size shares the entry of an unsized request, that a single positive dimension keeps the proportions, and that a custom loader reads back the values given to the constructor. These need the JavaFX toolkit running, since the display pass happens on its thread.

@@ -4,8 +4,9 @@
  * request to a pool of five daemon threads. Each ImageLoadRequest runs twice. On a worker it loads
  * the image through a custom loader, an HTTP download or a local path, then re-posts itself with
  * Platform.runLater. On the FX thread it hands the result to a callback, or sets the image and
- * plays the fade. Downloaded and local images go into a shared cache of up to 40 entries keyed by
- * path.
+ * plays the fade. A request may carry a requested size; downloaded and local images are then decoded
+ * to fit it instead of at their natural size. These images go into a shared cache of up to 40
+ * entries keyed by path and requested size.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -55,8 +56,8 @@
                 {
                     fade.stop();
                 }
-                // A cached image?
-                Image img = _localFileCache.getIfPresent(request._filePath);
+                // A cached image, decoded for the same requested size?
+                Image img = _localFileCache.getIfPresent(request._cacheKey);
                 if( img!=null)
                 {
                     request._imageView.setOpacity(1);
@@ -106,6 +107,17 @@
         private final String _filePath;
         private final ImageView _imageView;
         /**
+         * Size of the box the image is decoded to fit, in image pixels. 0 means that the dimension
+         * is not constrained; with both at 0 the image keeps its natural size.
+         */
+        private final double _requestedWidth;
+        private final double _requestedHeight;
+        /**
+         * The path alone when no size is requested, otherwise the size followed by the path, so
+         * that a thumbnail is never served in place of the full picture.
+         */
+        private final String _cacheKey;
+        /**
          * Volatile because cancel runs on a different thread from the worker that reads the flag.
          * run checks it on both passes, so a request cancelled during loading still loads but is
          * not displayed.
@@ -120,8 +132,28 @@
 
         public ImageLoadRequest(String filePath, ImageView imageView)
         {
+            this(filePath, imageView, 0, 0);
+        }
+
+        /**
+         * Requests an image decoded to fit in the given box, with its proportions kept. The size is
+         * in image pixels, and an image smaller than the box is enlarged to fit it. A dimension
+         * that is zero or negative is not constrained.
+         */
+        public ImageLoadRequest(String filePath, ImageView imageView, double requestedWidth, double requestedHeight)
+        {
             _filePath = filePath;
             _imageView = imageView;
+            _requestedWidth = Math.max(0, requestedWidth);
+            _requestedHeight = Math.max(0, requestedHeight);
+            if( _requestedWidth>0 || _requestedHeight>0 )
+            {
+                _cacheKey = _requestedWidth + "x" + _requestedHeight + "|" + filePath;
+            }
+            else
+            {
+                _cacheKey = filePath;
+            }
             _cancelled = false;
             // Any path starting with "http", "https" included, is downloaded through the app's
             // HTTP client. Everything else goes to the Image constructor as a URL.
@@ -130,7 +162,17 @@
 
         public ImageLoadRequest(String filePath, ImageView imageView, ICustomImageLoader customLoader, ICustomImageLoadedCallback callback)
         {
-            this(filePath, imageView);
+            this(filePath, imageView, customLoader, callback, 0, 0);
+        }
+
+        /**
+         * The requested size is only passed along here: the custom loader creates the image, so it
+         * is up to the loader to read the size from the request and apply it.
+         */
+        public ImageLoadRequest(String filePath, ImageView imageView, ICustomImageLoader customLoader, ICustomImageLoadedCallback callback,
+                                double requestedWidth, double requestedHeight)
+        {
+            this(filePath, imageView, requestedWidth, requestedHeight);
             _customImageLoader = customLoader;
             _customImageLoadedCallback = callback;
         }
@@ -140,6 +182,12 @@
         }
 
         public Image getLoadedImage() { return _loadedImage; }
+
+        /** Requested width in image pixels, 0 when not constrained. */
+        public double getRequestedWidth() { return _requestedWidth; }
+
+        /** Requested height in image pixels, 0 when not constrained. */
+        public double getRequestedHeight() { return _requestedHeight; }
 
         public ImageView getImageView()
         {
@@ -199,17 +247,18 @@
                             // the FX pass is still scheduled.
                             if( data!=null)
                             {
-                                _loadedImage = new Image(new ByteArrayInputStream(data));
-                                _localFileCache.put(_filePath, _loadedImage);
+                                _loadedImage = new Image(new ByteArrayInputStream(data),
+                                        _requestedWidth, _requestedHeight, true, true);
+                                _localFileCache.put(_cacheKey, _loadedImage);
                             }
                         } catch (Exception e) {
                             Logger.error(e);
                         }
                     } else {
-                        // false makes the constructor load synchronously, so the image is complete
-                        // when the FX pass runs.
-                        _loadedImage = new Image(_filePath, false);
-                        _localFileCache.put(_filePath, _loadedImage);
+                        // The last argument, false, makes the constructor load synchronously, so
+                        // the image is complete when the FX pass runs.
+                        _loadedImage = new Image(_filePath, _requestedWidth, _requestedHeight, true, true, false);
+                        _localFileCache.put(_cacheKey, _loadedImage);
                     }
                 }
                 Platform.runLater(this);
